Screens can only grow: controls can be appended, but there is no supported way to put one at a given position or to take one out again. Code that needs a dynamic screen (entries that appear or disappear, such as a level becoming unlocked) has to reach into the raw control list. That leaves removed controls still pointing at their old parent and never closes nested layouts that leave an open screen. A nested layout that joins an already open screen is also never opened.

Controls should be insertable and removable while a screen is live, with the open/closed state of nested layouts kept consistent. Adding to the end must behave as it does now.

A ScreenLayout holds a Vector named controlList and one way to fill it, addControl. That method sets the control's parentLayout to this layout, calls initialise so the size is known, and appends the control. open() walks the list, opening nested ScreenLayouts and re-initialising plain controls. close() walks the list and closes nested layouts. layout() recurses into nested layouts. Nothing in the class removes a control, inserts one anywhere but the end, or knows whether the screen is open.

That matters because the list is public, and other code already treats it as the source of truth. A test checks whether a level-select screen's controlList contains a particular level control, so what the list holds clearly changes with game state. Without a supported way to remove a control, the only option is controlList.removeElement. That leaves the removed control's parentLayout pointing at the screen it no longer belongs to. If the control is a nested layout, its close() is never called, even though ScreenStack opened it together with its parent. Subclasses override open (IAPScreen does), so skipping the matching close is not harmless.

The reverse case has a gap too. If a nested layout is added after ScreenStack has already opened the parent, addControl only initialises it. Its open() never runs until the whole screen is closed and opened again, so any setup a subclass does in open is missing for as long as the screen stays up.

Both gaps come down to the layout not knowing its own state. So the first piece is a private boolean, opened, set at the top of open() and cleared at the end of close(). A read-only isOpened() exposes it. I set it before the loop in open so that a nested layout whose open adds controls to its parent already sees the parent as open. I clear it after the loop in close, so nested layouts are closed while the flag still describes the state they were in. Subclasses that override open or close must call super for the flag to stay true; IAPScreen overrides open and probably does, but that still has to be checked.

With the flag in place, joining and leaving can each be one private step. attachControl does what addControl did before: set parentLayout, call initialise. It also opens a ScreenLayout if this screen is open. detachControl closes a nested layout if the screen is open, and clears parentLayout only when it still points at this layout. I compare with == this so that a control that has meanwhile been given another parent is not unhooked from that one by mistake.

addControl becomes attachControl followed by addElement. Its order and effect for a closed screen are exactly as before, which is what every current caller relies on, including TextLayout's override, which probably delegates to super. A new insertControl(control, index) does the same but with insertElementAt. I check the index first and throw ArrayIndexOutOfBoundsException for anything below zero or above the size. Vector would throw the same thing, but only after the control had been initialised, reparented and possibly opened, leaving it half attached. Note that insertControl on a TextLayout bypasses whatever that subclass adds to addControl. I accept that, because the base class cannot know what the override does.

For removal, removeControl(control) returns whether the control was in the list and only detaches it if it was. Calling it twice is harmless, and removing a stranger changes nothing. removeAllControls pops from the end until the list is empty, detaching each control. I take elements from the back because removeElementAt on the last index shifts nothing. Nested layouts are therefore closed in reverse order of addition, which mirrors how they were opened.

I considered letting callers keep editing controlList directly and adding a "refresh" that reconciles state afterwards. That needs a second list to diff against and still cannot tell a removed control from a moved one, so explicit methods are simpler and cheaper on a J2ME heap. I also considered copying the list before each process or paint loop so that removals during a loop are fully safe. That means an allocation every frame, which this code otherwise avoids, so I leave the loops alone. Because their bound is re-read as controlList.size() each pass, a control that removes itself or an earlier sibling during process() cannot cause an exception. At worst the control after it misses one frame of processing.

A concrete case: a screen is open with two buttons, A and B, and a nested layout N at index 2. Today, controlList.removeElement(N) leaves a list of A and B, N.parentLayout still equal to the screen, and N never closed. With removeControl(N), the list is A and B, N.close() has run because opened is true, N.parentLayout is null, and the call returns true. A second removeControl(N) returns false and does nothing.

Another case: the same screen is closed, and insertControl(C, 1) is called with a plain control C. C gets the screen as parent, is initialised, and sits between A and B. Nothing is opened, because opened is false; when ScreenStack opens the screen, open() initialises C with the rest. insertControl(C, 4) on that three-element list throws before C is touched. Neither new method lays anything out. Positions are the subclass's job in layout(), so a caller who changes a live screen should call layout() afterwards, and I say so in the comments.

The class comment and the controlList comment both need to reflect this: the list may change while the screen is open, and it should be changed through these methods so that parentLayout and open state stay right. The addControl comment gains the note about opening and layout.

A test should pin down the following. addControl on a closed screen appends and initialises exactly as before. A nested layout added to an open screen is opened, and one removed from an open screen is closed. Removing from a closed screen closes nothing. parentLayout is cleared only when it pointed at this screen. removeControl reports false for a control that was never added. insertControl rejects an index of -1 and an index one past the size without altering the control. isOpened follows open() and close().

@@ -12,6 +12,8 @@
  * A screen or part of one: a list of controls in screen coordinates and the handler their
  * execute reports to. ScreenStack opens a screen as it becomes current and closes it as another
  * covers or replaces it. Nested layouts in controlList are opened, closed and laid out with it.
+ * Controls may be inserted or removed while the screen is open; a nested layout that joins an
+ * open screen is opened and one that leaves it is closed.
  */
 public class ScreenLayout extends GuiContainer
 {
@@ -21,22 +23,77 @@
 	public ControlHandler controlHandler = null;
 	
 	/**
-	 * Elements are GuiContainers; MenuLayout requires GuiControls.
+	 * Elements are GuiContainers; MenuLayout requires GuiControls. Change it through addControl,
+	 * insertControl and removeControl so parentLayout and open state stay right.
 	 */
 	public Vector controlList = new Vector();
+	
+	/**
+	 * True between open() and close().
+	 */
+	private boolean opened = false;
 	
 	public ScreenLayout()
 	{
 	}
 	
 	/**
-	 * The control is initialised here, so its size is known to the next layout.
+	 * The control is initialised here, so its size is known to the next layout. A nested layout
+	 * added while this screen is open is opened at once; call layout() to give it its place.
 	 */
 	public void addControl(GuiContainer control)
 	{
+		attachControl(control);
+		controlList.addElement(control);
+	}
+	
+	/**
+	 * As addControl, but the control is placed at index, so it paints under the controls after it.
+	 */
+	public void insertControl(GuiContainer control, int index)
+	{
+		if(index < 0 || index > controlList.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		attachControl(control);
+		controlList.insertElementAt(control, index);
+	}
+	
+	/**
+	 * A nested layout removed while this screen is open is closed. Returns false if the control
+	 * was not in controlList. Call layout() afterwards if the remaining controls should move up.
+	 */
+	public boolean removeControl(GuiContainer control)
+	{
+		if(!controlList.removeElement(control))
+			return false;
+		detachControl(control);
+		return true;
+	}
+	
+	public void removeAllControls()
+	{
+		while(controlList.size() > 0)
+		{
+			GuiContainer control = (GuiContainer)controlList.lastElement();
+			controlList.removeElementAt(controlList.size() - 1);
+			detachControl(control);
+		}
+	}
+	
+	private void attachControl(GuiContainer control)
+	{
 		control.parentLayout = this;
 		control.initialise();
-		controlList.addElement(control);
+		if(opened && control instanceof ScreenLayout)
+			((ScreenLayout)control).open();
+	}
+	
+	private void detachControl(GuiContainer control)
+	{
+		if(opened && control instanceof ScreenLayout)
+			((ScreenLayout)control).close();
+		if(control.parentLayout == this)
+			control.parentLayout = null;
 	}
 	
 	/**
@@ -45,6 +102,7 @@
 	 */
 	public void open()
 	{
+		opened = true;
 		for(int i = 0; i < controlList.size(); i++)
 		{
 			GuiContainer control = (GuiContainer)controlList.elementAt(i);
@@ -63,6 +121,15 @@
 			if(control instanceof ScreenLayout)
 				((ScreenLayout)control).close();
 		}
+		opened = false;
+	}
+	
+	/**
+	 * True between open() and close(); subclasses that override either must call super.
+	 */
+	public boolean isOpened()
+	{
+		return opened;
 	}
 	
 	/**
